Every observed day-part schedule makes the offer catalog mapper search the whole product list again for each product id in the offer, so the cost grows with both sizes. The same method also decides which products belong in the result, decides whether each one is enabled, and assembles and posts the result, which makes the availability rules hard to read or change safely. Rework this so that the product list is walked once per update and each of those decisions can be read separately. The posted items, their order and their enabled state must stay as they are.

For every id in `productIds`, `invoke` runs `products?.firstOrNull { it.productId == productId }`, which starts again at the head of the product list. An id near the end of the list costs almost a full pass, and an id that is missing costs a complete one. All of this is repeated on each call that gets past the counter guard, because the search sits directly inside the loop.

The second problem is the shape of the loop body. One `let` block looks up the DTO, tests its `productClass`, computes `availableInCatalog`, combines that with the menu type and day time checks, and either creates an item or yields null from an `else` branch. The rule for membership in the result and the rule for being enabled are separate, yet they are nested in one expression. Someone who wants to change one of them has to work through the other first.

I want the product list walked once per call, so I build a map from id to product before the loop and let the loop read from it. `productIds` is already a `Set<Long>`, so while building the map I can skip every product that the offer does not ask for. The map therefore never holds more entries than the offer has ids, however long the product list is.

The obvious shortcut is `associateBy { it.productId }`, but it behaves differently when two products share an id. `associateBy` keeps the last one, whereas `firstOrNull` returns the first. I do not know whether duplicates occur in practice, and probably they do not, but a rewrite that promises the same items should not depend on that. `indexProducts` therefore only stores a product when its id is not yet in the map, and a short comment there says that the first one wins.

Another option is to loop over the products and keep those whose id is in `productIds`, which needs no map at all. That would put the items in the order of the product list instead of the order in which `productIds` iterates, and a screen that shows the items would probably reorder them. Keeping the outer loop over `productIds` and changing only the lookup avoids that.

As an example, take `productIds` iterating as 7, 9 and a product list holding A with id 9, B with id 7 and C with id 7, in that order. Today id 7 is compared with A and then B, and B is chosen. Then id 9 starts over and finds A, so the candidates are B, A. With the index, a single pass stores A under 9 and B under 7 and skips C because 7 is already taken. The loop then reads B for 7 and A for 9, which gives the same candidates in the same order. `associateBy` would have returned C for id 7.

Once a product is found, `createItem` decides whether it belongs in the result. It returns null when `dtoById` has no entry for the product, and also when the class is neither `ProductClass.PRODUCT` nor `ProductClass.VALUE_MEAL`. These are the two cases in which the present `else` branch yields null. The `if (item != null)` check that follows in the loop still handles them, so an unsupported product is left out exactly as it is now.

The enabled rule goes into `isEnabled`, which starts with the case where there is no active menu type. At present that case is written as `if (menuType != null) baseProduct.isAvailableFor(menuType) else false` in the middle of a conjunction, so the whole expression is false whenever `menuType` is null. Suppose B has a DTO of class `PRODUCT` and `menuType` is null. Today `availableInCatalog` is computed first, the middle operand is then false, and B is added as disabled. With the early return, B is also added as disabled, but `isAvailableInCatalog` is not called at all. I assume that this function only inspects its arguments, as its name suggests, and that should be checked. When a menu type is present, the three conditions are evaluated in the same order as before.

The null cases keep their meaning. If `productsSource.value` is null, `indexProducts` returns an empty map, every lookup gives null, and each id is dropped, as the comment in the loop already says. `dayTime` may be null as well, so the helpers take `DayTime?` and hand it to `isAvailableAt` unchanged. I do not want to introduce a new early exit for either case, because that would alter when a result is posted.

Wrapping and posting the result is the last separate step, so it moves into `publish`. The template's bind type, key and refreshing flag are still copied around the new payload, and `resultLiveData.value` is still assigned synchronously within the call, so the main thread requirement in the comment continues to hold. `invoke` keeps its signature and still returns `Unit`, and all the new functions are private, so code that constructs or calls the mapper needs no adjustment. The class comment gains a sentence saying that the products are indexed once per call.

A test should pin down the parts that a later cleanup could easily break. It should use a product list whose order differs from `productIds` and check the item order, and it should include two products with the same id and check that the first is used. It should also cover a product without a DTO, a DTO of another product class, and a null product list. Finally, a null schedule should still give items that are present but disabled, while an active menu type should give an enabled item only when all three availability checks pass.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a catalog filter state for an offer each time an observed day-part schedule arrives,
  * and posts it into a MediatorLiveData as a success result. It reads the latest products, menu
- * types and day time from other LiveData sources. It keeps only products whose DTO is a plain
+ * types and day time from other LiveData sources. The products are indexed by id once per call.
+ * It keeps only products whose DTO is a plain
  * product or a value meal, and marks each as enabled or disabled. Shared Ref counters act as
  * guards: the sequence counter goes up on every call, and a negative value in any other counter
  * stops the update.
@@ -43,7 +44,7 @@
         sequence.element++
         if (loadedCounter.element < 0 || pendingCounter.element < 0 || readyCounter.element < 0) return Unit
 
-        val products = productsSource.value
+        val productsById = indexProducts(productsSource.value)
         val menuTypes = menuTypesSource.value
         val dayTime = dayTimeSource.value
         val schedule = value as DayPartSchedule?
@@ -53,26 +54,8 @@
         for (productId in productIds) {
             // A product missing from the products source, or a products source that is still null,
             // drops that id from the result.
-            val product = products?.firstOrNull { it.productId == productId }
-            val item = product?.let { baseProduct ->
-                val dto = dtoById[baseProduct.productId]
-                if (dto != null &&
-                    (dto.productClass == ProductClass.PRODUCT ||
-                        dto.productClass == ProductClass.VALUE_MEAL)
-                ) {
-                    val availableInCatalog = isAvailableInCatalog(dto, dtoById)
-                    // A product counts as enabled only when the catalog reports it available, a
-                    // menu type is active now and the product is available for it, and the product
-                    // is available at the current day time. With no schedule, every item is
-                    // disabled.
-                    val isEnabled = availableInCatalog &&
-                        (if (menuType != null) baseProduct.isAvailableFor(menuType) else false) &&
-                        baseProduct.isAvailableAt(dayTime)
-                    CatalogFilterState.Item(baseProduct, isEnabled)
-                } else {
-                    null
-                }
-            }
+            val product = productsById[productId]
+            val item = product?.let { createItem(it, menuType, dayTime) }
             if (item != null) {
                 items.add(item)
             }
@@ -85,6 +68,11 @@
             menuTypes = menuTypes,
             items = items
         )
+        publish(state)
+        return Unit
+    }
+
+    private fun publish(state: CatalogFilterState) {
         // Bind type, key and refreshing flag are copied from the template. Only the payload is
         // replaced.
         val data = BoundData(
@@ -96,6 +84,45 @@
         val success = Result.Success(data)
         // LiveData.setValue must run on the main thread.
         resultLiveData.value = success
-        return Unit
+    }
+
+    // Holds only the products the offer asks for. A null list gives an empty index.
+    private fun indexProducts(products: List<Product>?): Map<Long, Product> {
+        val productsById = HashMap<Long, Product>()
+        products?.forEach { product ->
+            // When several products share an id, the first one in the list wins.
+            if (product.productId in productIds && product.productId !in productsById) {
+                productsById[product.productId] = product
+            }
+        }
+        return productsById
+    }
+
+    // Returns null for a product that has no DTO or is neither a plain product nor a value meal.
+    private fun createItem(
+        product: Product,
+        menuType: MenuType?,
+        dayTime: DayTime?
+    ): CatalogFilterState.Item? {
+        val dto = dtoById[product.productId] ?: return null
+        if (dto.productClass != ProductClass.PRODUCT && dto.productClass != ProductClass.VALUE_MEAL) {
+            return null
+        }
+        return CatalogFilterState.Item(product, isEnabled(product, dto, menuType, dayTime))
+    }
+
+    // A product counts as enabled only when the catalog reports it available, a menu type is
+    // active now and the product is available for it, and the product is available at the current
+    // day time. With no schedule, every item is disabled.
+    private fun isEnabled(
+        product: Product,
+        dto: CatalogItemDto,
+        menuType: MenuType?,
+        dayTime: DayTime?
+    ): Boolean {
+        if (menuType == null) return false
+        return isAvailableInCatalog(dto, dtoById) &&
+            product.isAvailableFor(menuType) &&
+            product.isAvailableAt(dayTime)
     }
 }
